The wait dialog is unreliable. Overloads documented as showing a dialog by default show nothing when the caller passes its own listener, because only requests that report back to the activity are tracked. Two dialog requests with the same request code share one entry, so the first to finish closes the dialog while the other still runs. A request that did not ask for a dialog can also close one that did. The dialog should be tied to each individual request that asks for it, whichever listener receives the results, and close only when all of them are done.

Today the activity decides about the wait dialog in two places. At request time, `httpGet` and `httpPost` put the request code into `showDialogMap`, but only when `showDialog` is true and `listener == this`. Later, the activity's own `onStart` shows the dialog if the map is non-empty, and its own `onFinish` removes the request code and closes the dialog once the map is empty. The whole scheme depends on the activity being the listener. If a caller passes any other `NetResponseListener`, the activity never hears `onStart` or `onFinish` for that request, so nothing shows the dialog.

That contradicts the documentation. The four-argument overloads that take a listener say 默认有请求等待dialog and forward `true` for `showDialog`. The flag is then ignored, because `listener == this` is false. A caller who hands in a separate listener and expects a spinner gets none.

The second weakness is the bookkeeping itself. The map stores `requestCode -> requestCode`, so it behaves like a set of codes. Take two dialog requests, both `httpGet(1, ...)` with the activity as listener. After both are issued the map is `{1=1}`. When the first one finishes, `onFinish(1)` removes key 1, the map is empty, and the dialog closes while the second request is still in flight. The field comment already admits this. The third weakness follows from the same shape: `onFinish` removes the code whatever kind of request finished. A non-dialog request with code 1 that finishes first empties the entry that belongs to a pending dialog request with the same code.

All three problems have one root. The map records codes, not individual requests, and the dialog is driven by whichever callback happens to reach the activity. What is needed is per-request state. Each request that asks for the dialog should count once when issued and uncount once when it finishes, and those events should come from that request's own callbacks rather than from the activity's shared ones.

The natural way to get per-request callbacks is to give each dialog request its own listener object. I plan a private inner class that implements `NetResponseListener`, holds the caller's listener as its target, and forwards every callback to it. That covers `onStart`, `onFinish`, `onFaild`, `onError` and `onSucess`, the five methods the activity overrides today. The wrapper updates the dialog around the start and finish callbacks. It is created only when `showDialog` is true, and the target can be the activity itself or any other listener. This removes the `listener == this` restriction with no special casing. A request without the dialog is handed to `NetWorkCenter` with its listener untouched, exactly as now. Because the wrapper is a non-static inner class, it can reach `showDialogMap`, `showDialog()` and `closeDialog()` directly.

I considered keeping the activity's own `onStart`/`onFinish` in charge and adding a second path only for foreign listeners. That fails the same-code cases: when the activity's `onFinish(1)` arrives, nothing says which of several requests with code 1 finished, or whether it was a dialog request at all. It would also double-count if the activity were both target and dialog driver. So the dialog logic moves out of `onStart` and `onFinish` entirely. They stay as empty overridable hooks with their current signatures, which keeps subclasses compiling. A subclass that overrides them no longer has to call super to keep the dialog working, and the comments on them will say so.

For the counting, the map keeps its declared type `HashMap<Integer, Integer>`, so `getShowDialogMap()` keeps its signature. The value becomes the number of pending dialog requests for that code. Adding increments from null to 1 or from n to n+1. Removing drops the key when the count is missing or at most 1, and otherwise decrements. Treating a missing entry as nothing to remove keeps the code safe if a caller has changed the live map through `getShowDialogMap()`. This is the one change a caller of that getter could notice, since values are now counts instead of a copy of the key. No subclass I know of uses the getter, and its comment and the field comment will describe the new meaning.

The wrapper's `onStart` keeps the existing test of showing the dialog when the map is non-empty. That keeps the promise that changes to the live map affect when the dialog shows. `onFinish` forwards to the target first, so a target reacting to the finish sees the dialog in the same state as before. It then uncounts the request and closes the dialog once the map is empty. A `finished` flag in the wrapper makes the uncount happen once even if the network layer reports finish twice for one request. Otherwise one request could consume a sibling's count, the same bug in a new form.

One visible behaviour change is deliberate. The old activity `onStart` showed the dialog whenever any dialog request was pending, even if the request starting now had not asked for one. With the wrapper, the dialog is shown by the start of a dialog request. A pending dialog request shows it when it starts itself, so the old cross-triggering adds nothing and is dropped along with the rest of the dialog logic in the activity's hooks.

Null listeners need a thought. The old code passed a null listener straight to `NetWorkCenter`, and that still happens when no dialog is requested. When a dialog is requested, the wrapper is never null, so the dialog is driven even if the caller gave no listener, and forwarding skips a null target. This is not a general null guard. It is just what keeps today's "no listener" calls from crashing inside the wrapper.

`onDestroy` already dismisses the dialog and cancels everything tagged with `sign`. I plan to clear the counts there too, so cancellation callbacks that arrive late find nothing to uncount and cannot revive stale state. `closeDialog()` on an already dismissed dialog is harmless, and removing a missing key is handled by the helper.

Worked examples. Two `httpGet(1, url, p)` calls with the dialog: today the map is `{1=1}` and the first finish closes the dialog. After the change the map goes `{1=1}`, then `{1=2}`, then `{1=1}` after the first finish with the dialog still open, then `{}` and the dialog closes after the second finish. `httpPost(2, url, p, other)`: today there is no entry and no dialog, and only `other` hears anything. After the change the map is `{2=1}`, the wrapper shows the dialog on start, `other` receives every callback unchanged, and the dialog closes on finish.

What else needs updating: the field comment, the `showDialog` parameter docs on the two five-argument overloads (so they say the flag works with any listener), the comments on `onStart`/`onFinish`, and the getter's comment. The four-argument overloads already promise a default dialog, and that promise becomes true without touching them. No import is needed, since `NetResponseListener` and `CommonResponseBean` are already imported. Threading is unchanged: the overloads state that callbacks arrive on the UI thread, so the map stays a plain `HashMap`.

A test should pin down several things. Two same-code dialog requests keep the dialog open until both finish. A foreign listener with `showDialog` true gets the dialog and still receives every callback with the original arguments. A non-dialog request finishing does not close a dialog owned by another request with the same code. A duplicated finish callback uncounts only once. Destroying the activity leaves the map empty.

@@ -24,8 +24,9 @@
     private Object sign = new Object();
     private Dialog mWaitDialog;
     /**
-     * Request codes still waiting for the wait dialog. Two pending requests with the same code
-     * share one entry, so the first to finish can close the dialog while the other runs.
+     * Number of dialog-requesting requests still pending, keyed by request code. Every request
+     * counts on its own, so two pending requests with the same code keep the dialog open until
+     * both have finished.
      */
     private HashMap<Integer, Integer> showDialogMap = new HashMap<Integer, Integer>();
     private NetWorkCenter httpUtil;
@@ -80,13 +81,10 @@
      * @param url         网络连接地址
      * @param param       get请求参数
      * @param listener    接受网络请求监听器
-     * @param showDialog  是否显示dialog
+     * @param showDialog  是否显示dialog，对任意监听器都有效
      */
     public final void httpGet(int requestCode, String url, HashMap<String, String> param, NetResponseListener listener, boolean showDialog) {
-        if (showDialog && listener == this) {
-            showDialogMap.put(requestCode, requestCode);
-        }
-        httpUtil.get(requestCode, url, param, listener, sign);
+        httpUtil.get(requestCode, url, param, prepareListener(requestCode, listener, showDialog), sign);
     }
 
     /**
@@ -133,13 +131,10 @@
      * @param url         网络连接地址
      * @param param       post请求参数
      * @param listener    接受网络请求监听器
-     * @param showDialog  是否显示dialog
+     * @param showDialog  是否显示dialog，对任意监听器都有效
      */
     public final void httpPost(int requestCode, String url, HashMap<String, String> param, NetResponseListener listener, boolean showDialog) {
-        if (showDialog && listener == this) {
-            showDialogMap.put(requestCode, requestCode);
-        }
-        httpUtil.post(requestCode, url, param, listener, sign);
+        httpUtil.post(requestCode, url, param, prepareListener(requestCode, listener, showDialog), sign);
     }
 
     @Override
@@ -148,33 +143,29 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
+        showDialogMap.clear();
         httpUtil.cancleByTag(sign);
     }
 
     /**
-     * Shows the dialog whenever any dialog request is pending, even if the request starting now
-     * did not ask for one.
+     * Called when a request reporting to this activity starts. The wait dialog is driven by each
+     * dialog request on its own, so overriding this without calling super keeps the dialog working.
      */
     @Override
     public void onStart(int requestCode) {
-        if (showDialogMap.size() > 0) {
-            showDialog();
-        }
-    }
-
-    /**
-     * The dialog closes only when the last pending dialog request finishes.
+    }
+
+    /**
+     * Called when a request reporting to this activity finishes. The dialog closes only when the
+     * last pending dialog request finishes, whichever listener that request reports to.
      */
     @Override
     public void onFinish(int requestCode) {
-        showDialogMap.remove(requestCode);
-        if (showDialogMap.size() == 0) {
-            closeDialog();
-        }
-    }
-
-    /**
-     * Returns the live map; changes made by callers affect when the dialog shows and closes.
+    }
+
+    /**
+     * Returns the live map of pending dialog request counts by request code; changes made by
+     * callers affect when the dialog shows and closes.
      */
     public HashMap<Integer, Integer> getShowDialogMap() {
         return showDialogMap;
@@ -222,4 +213,90 @@
 
     }
 
+    /**
+     * Counts a dialog request and wraps its listener so the dialog follows this one request,
+     * whichever listener receives the results. Requests without a dialog keep their listener.
+     */
+    private NetResponseListener prepareListener(int requestCode, NetResponseListener listener, boolean showDialog) {
+        if (!showDialog) {
+            return listener;
+        }
+        addPendingDialog(requestCode);
+        return new DialogListener(listener);
+    }
+
+    private void addPendingDialog(int requestCode) {
+        Integer count = showDialogMap.get(requestCode);
+        showDialogMap.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private void removePendingDialog(int requestCode) {
+        Integer count = showDialogMap.get(requestCode);
+        if (count == null || count <= 1) {
+            showDialogMap.remove(requestCode);
+        } else {
+            showDialogMap.put(requestCode, count - 1);
+        }
+    }
+
+    /**
+     * Drives the shared wait dialog for one request and forwards every callback to the listener
+     * the caller chose.
+     */
+    private class DialogListener implements NetResponseListener {
+
+        private final NetResponseListener target;
+        private boolean finished;
+
+        DialogListener(NetResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            if (showDialogMap.size() > 0) {
+                showDialog();
+            }
+            if (target != null) {
+                target.onStart(requestCode);
+            }
+        }
+
+        @Override
+        public void onFinish(int requestCode) {
+            if (target != null) {
+                target.onFinish(requestCode);
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removePendingDialog(requestCode);
+            if (showDialogMap.size() == 0) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onFaild(int requestCode, int errorNo, Exception e) {
+            if (target != null) {
+                target.onFaild(requestCode, errorNo, e);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMsg, int status) {
+            if (target != null) {
+                target.onError(requestCode, errorMsg, status);
+            }
+        }
+
+        @Override
+        public void onSucess(int requestCode, CommonResponseBean responseBean, boolean isFromCache) {
+            if (target != null) {
+                target.onSucess(requestCode, responseBean, isFromCache);
+            }
+        }
+    }
+
 }
